Updating an admin user currently requires resending their user name, even when only the phone, email or other profile fields change. If the user name is left out, the duplicate-name check runs without a name filter. It then compares the id against whichever admin was created first and usually rejects the update with error 2020 ("user name already exists"). Callers should be able to send a partial update that leaves the name out and have it accepted. Creating users and renaming them must still reject names that are already taken, exactly as they do now.

Both `save` and `updateById` guard against duplicate user names the same way. They build a `UserCondition`, set `searchUserName` from the entity and call `list(userCondition)`. That call goes through `buildPageWrapper`, which always restricts to `USER_TYPE_ADMIN`, orders by create time ascending and adds the exact-match name filter only when `StringUtils.isNotEmpty(userCondition.getSearchUserName())`. `save` rejects on any match. `updateById` rejects unless the first match's `userId` equals `id`.

The gap is in how the update path treats a missing name. When a caller sends only the fields they want to change and `userName` is null, `isNotEmpty` is false and no name filter is applied. `list` then returns every admin, oldest first. Unless the admin being edited happens to be the oldest one, the comparison fails and `TermException(2020)` is thrown. The error claims the name is taken even though no name was sent. Take admins u2 (created first) and u1, and an update with id "u1", a new phone and a null name. Today that update throws 2020. After the change the check is skipped and the call goes straight to `super.updateById(entity, id)`. `BaseServiceImpl` most likely delegates to the MyBatis-Plus update-by-id, which by default skips null columns. The stored name would then stay as it is, and that is what a partial update wants.

I skip the check only when the name is null, not when it is empty. An empty string is a real value that the update would probably write into the column, so it should not pass unchecked. For "" I keep today's behaviour: no filter, and a comparison against the first admin. That behaviour is odd, but changing it is a separate decision about whether empty names are valid at all. Null is the case with a clear meaning, "not changing the name", so that is the one I handle.

Both methods carry the same four-line lookup, and they differ only in whether an id is exempt. Rather than wrap the copy in `updateById` with a null test, I pull the lookup into one private helper that takes the name and an id to exclude. `save` passes null for the id, which means any match is a duplicate, exactly as now. `updateById` passes `id` and calls the helper only when `entity.getUserName() != null`. The exemption keeps its current form: only `userList.get(0)` is compared, and it uses `equals`. A non-String id still never counts as the same user. I am not changing that here, because it would alter results for callers that pass other id types. The helper's comment takes over the explanations that currently sit above each `if`, so none of those comments is lost or left describing code that no longer exists.

For `save`, a blank name still lists all admins and still throws 2020 if any exist. The helper with a null exclude id evaluates `userList != null && userList.size() > 0 && (true)`, which is the old condition. Creating a user with a taken name such as "bob" therefore still fails, and so does creating one while any admin exists and the name is blank. Setting the admin type and create time afterwards is untouched.

For a rename in `updateById`, say name "bob" with id "u1": if the existing "bob" row is u1, the helper's `!equals` is false and nothing is thrown, as before. If it belongs to u3, 2020 is thrown, as before. The only behaviour that moves is the null-name case.

A test should pin down four cases. First, a null-name update of a non-oldest admin now succeeds and leaves the stored name intact. Second, renaming to another admin's name still fails with 2020. Third, keeping one's own name still succeeds. Fourth, `save` with an existing name still fails. It is also worth asserting that an empty-string name on update behaves as it does today, so the null-only distinction stays deliberate.

`UserCondition`, `TermException` and `list` are already used in the file, and `Serializable` is already imported, so no new imports are needed. Callers of `save` and `updateById` keep the same signatures and exceptions. The only outward difference is that a null user name on update is no longer rejected.

@@ -43,18 +43,30 @@
 		return query;
 	}
 
+	/**
+	 * 校验用户名 防止重复
+	 * The name filter is an exact match on admin users. With excludeId null any match is a
+	 * duplicate. Otherwise only the first match is compared with excludeId, so an admin can keep
+	 * their own name; excludeId must equal the stored userId by equals(), so a non-String id never
+	 * counts as the same user.
+	 */
+	private void checkUserNameUnique(String userName, Serializable excludeId) {
+		UserCondition userCondition = new UserCondition();
+		userCondition.setSearchUserName(userName);
+		List<User> userList = list(userCondition);
+		if (userList != null && userList.size() > 0
+				&& (excludeId == null || !userList.get(0).getUserId().equals(excludeId)))
+			throw new TermException(2020);//用户名已存在
+	}
+
 
 
 	@Override
 	public boolean save(User entity) {
 		// 校验用户名 防止重复
-		UserCondition userCondition = new UserCondition();
-		userCondition.setSearchUserName(entity.getUserName());
-		List<User> userList = list(userCondition);
 		// Any existing row with the same name rejects the insert with error 2020, because the name
 		// filter is an exact match.
-		if (userList != null && userList.size() > 0)
-			throw new TermException(2020);//用户名已存在
+		checkUserNameUnique(entity.getUserName(), null);
 
 		// User type is forced to admin whatever the caller set, so pages and lists filtered on
 		// admin type always include the new user.
@@ -67,14 +79,10 @@
 	public boolean updateById(User entity, Serializable id) {
 
 		// 校验用户名 防止重复
-		UserCondition userCondition = new UserCondition();
-		userCondition.setSearchUserName(entity.getUserName());
-		List<User> userList = list(userCondition);
-		// Only the first match is compared with id, so an admin can keep their own name. id must
-		// equal the stored userId by equals(), so a non-String id never counts as the same user.
-		if (userList != null && userList.size() > 0 && !userList.get(0).getUserId().equals(id))
-			throw new TermException(2020);//用户名已存在
-
+		// A null user name means the caller is not changing it, so the check is skipped and the
+		// update is expected to leave the stored name untouched. An empty name is still checked.
+		if (entity.getUserName() != null)
+			checkUserNameUnique(entity.getUserName(), id);
 
 		return super.updateById(entity, id);
 	}
